The TokuPass checker prompt only reacts to Back while its root view holds the focus. Once keyboard or D-pad navigation moves the focus to the checkbox or a button, Back does nothing, and the dialog is not cancelable either. Back should close the prompt and open the checker screen wherever the focus is, exactly once per completed key press, as the close button does.

Back is handled by a key listener on the fragment's root view, which is made focusable and given the focus so that the listener can fire. A `ViewGroup` calls its own key listener only while it holds the focus itself; when a child is focused, the event goes to that child instead. So the handling lasts only until the focus moves to `checkDoNotShow`, `seeUsageButton` or `btnClose`. Because `isCancelable` is false, the dialog's default Back handling does not close it either, and the key is simply dead.

The same listener also ignores the event's action. A key press consists of an `ACTION_DOWN`, possibly repeated while the key is held, and an `ACTION_UP`, and the present branch calls `dismiss()` and `startActivity` for any of them. The window probably goes away quickly enough to hide this most of the time, but nothing in the listener itself guarantees a single launch.

I prefer to register the listener on the dialog. `Dialog` offers key events to its own listener before passing them to the view hierarchy, so the focus no longer matters. Attaching the view listener to every focusable child would also work, but it would break again as soon as the layout gained another control. Making the dialog cancelable would send Back through cancellation, but it would also allow touches outside to close the prompt, which the comment above `isCancelable` rules out. With the dialog listener in place, the forced focus on the root view has no purpose, so I drop it; a keyboard user may then find the first control focused from the start.

Take Back pressed while the checkbox is focused. Today the root listener is not called and the prompt stays open. With the dialog listener, `ACTION_DOWN` is consumed without effect, and `ACTION_UP` dismisses the prompt and starts `TokuPassCheckerActivity`. If the root view has the focus, today's listener already acts on `ACTION_DOWN` and would act again on any later event that reached it; the new one acts only on the release. The noticeable difference is that the prompt closes when the key is released rather than when it is pressed. A release marked as canceled is consumed but does nothing, and other keys still return false and reach the views.

The close button and Back do the same two things, so I put them in one private function, `closeAndOpenChecker`, which keeps the order of dismissing first and then reading the activity. Callers that construct the dialog or click the usage button, as an existing test does, are unaffected. A test should focus the checkbox, send a Back down and up through the dialog, and expect exactly one launch of `TokuPassCheckerActivity`. It should also check that the down event alone, or a canceled up, launches nothing.

@@ -59,20 +59,19 @@
             }
 
             btnClose.setOnClickListener {
-                this@TokuPassCheckerDialog.dismiss()
-                // The activity is read after dismiss(), and the launch is skipped when no activity
-                // is attached.
-                this@TokuPassCheckerDialog.activity?.let { it.startActivity(Intent(it, TokuPassCheckerActivity::class.java)) }
+                closeAndOpenChecker()
             }
         }
 
-        // The view must be focusable and focused for its key listener to receive Back.
-        view.isFocusableInTouchMode = true
-        view.requestFocus()
-        view.setOnKeyListener { _, keyCode, _ ->
+        // The dialog's key listener runs before the views get the event, so Back is handled here
+        // whichever view has the focus.
+        dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss()
-                this@TokuPassCheckerDialog.activity?.let { it.startActivity(Intent(it, TokuPassCheckerActivity::class.java)) }
+                // Every Back event is consumed, but only the release acts, so that one key press
+                // opens the activity once.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    closeAndOpenChecker()
+                }
                 true
             } else {
                 false
@@ -100,6 +99,13 @@
         }
     }
 
+    private fun closeAndOpenChecker() {
+        dismiss()
+        // The activity is read after dismiss(), and the launch is skipped when no activity
+        // is attached.
+        activity?.let { it.startActivity(Intent(it, TokuPassCheckerActivity::class.java)) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
